The impulse-response plot shows only the two axes, with the minimum and maximum of each printed at the ends. To read a value off the curve you have to hover and watch the coordinates sent to mouse listeners. After a zoom the reader has no reference lines at all. Add an optional background grid at round values of t and h(t) that follows zooming and autoscaling, can be toggled from the shift-click menu and from code, and has an adjustable colour and density. The grid is off by default, so existing displays do not change.

Today `paintMe` draws the axes through `drawAxes`, then the sampled curve in `lineColor`, the zoom rectangle while a drag is in progress, the title, and the impulse arrow when `showdelta` is set. `drawAxes` draws the y-axis at `dW`, the x-axis at `height-dH`, and prints `d2str` of `yMax`, `yMin`, `xMin` and `xMax` at the ends. Nothing marks any value in between. The only other way to read a point is `mouseMoved`, which turns the pointer position back into (t, value) and sends it to the registered `MyMouseListener`s. That works for a single point, but it gives no sense of scale at a glance. After a few zooms, when the plotted range is something arbitrary, the four end labels in one-decimal scientific form say very little.

What I want is a set of faint lines behind the curve. They should sit at round values, so that each line means something like "t = 5" rather than "one tenth of the way across". They must follow the current `xMin`, `xMax`, `yMin` and `yMax`, so they shift with every zoom, every undo and every autoscaled recalculation. The popup already has two check items, Autoscale and Show impulse, which call `setAutoscale` and `showImpulse` from `itemStateChanged`. A third check item, "Show grid", fits that pattern directly, and a `setShowGrid` method lets code drive it as well.

The obvious cheaper choice is a fixed number of divisions, say ten per axis. That would put lines at values like 1.3333 after a zoom, which defeats the purpose. So I compute a step: take the pixel length of the axis, divide by a target spacing in pixels to get roughly how many pieces are wanted, divide the value range by that count, and round the result up to 1, 2 or 5 times a power of ten. The power is `Math.pow(10, Math.floor(Math.log10(raw)))`. `log10` is exact for powers of ten, and if rounding ever leaves the normalised value a hair above 5 or at 10, the 10-times branch still returns a clean power of ten. The helper `gridStep` returns 0 when the range is not positive or is infinite. With autoscale and a constant response, `yMin` can equal `yMax`, and an inverted or NaN range must never start a loop.

The lines are drawn at integer multiples of the step. I loop over a `long` index starting at `Math.ceil(min/step)` and use `i*step` as the value. I do not add the step to a running double, because that drifts and could make the last line flicker in and out at `xMax`. Each value is mapped to pixels the same way the rest of the class does it. For x, `dW+(v-xMin)*(width-dW)/(xMax-xMin)` is the inverse of the conversion in `mouseMoved`, and it also agrees with `calculate`, which takes one sample per `precision` pixels from `dW`. For y, I reuse exactly the expression `paintMe` uses for the curve, `height-rint((v-yMin)*(height-dH-1)/(yMax-yMin))-dH`, so a grid line at 0 passes through the curve's zero crossings pixel for pixel.

Lines that would land on the axes or on the border are skipped. A vertical line is drawn only for `x>dW && x<width-2`, and a horizontal one only for `y>1 && y<height-dH`. The axes, arrows and border therefore keep their foreground colour and are not overdrawn in grey. Horizontal lines run from `dW+1` to `width-2`, and vertical ones from 1 to `height-dH-1`, so they stay inside the plot area and away from the labels in the left and bottom margins.

Take the defaults from the constructor, a range of 0 to 20 on the x-axis, with a canvas 440 by 240. The plot is then 400 pixels wide, and a target spacing of 50 pixels gives 8 pieces, so the raw step is 2.5. That normalises to 2.5 with a magnitude of 1, so the step becomes 5. The multiples 0, 5, 10, 15 and 20 map to x = 40, 140, 240, 340 and 440. The first lies on the y-axis and the last falls outside `width-2`, so three lines are drawn, at 140, 240 and 340. Vertically the range is -1 to 1 over 200 pixels, which gives 4 pieces, a raw step of 0.5, and a step of 0.5. The value -1 maps to y = 200, which is the x-axis, and 1 maps to y = 1, at the top border, so both are skipped. The values -0.5, 0 and 0.5 get lines, and 0 lands at y = 100. With the present code the same canvas shows only the axes and the four end labels. With the grid switched on it shows those plus a 3 by 3 lattice. With the grid off, which is the default, it shows exactly what it shows now.

Drawing order matters because `drawAxes` never sets a colour. It relies on `update` having set the foreground just before `paintMe`. So `drawGrid` runs first, as `if(showgrid) drawGrid(offG)` placed before `drawAxes(offG)`. It sets `gridColor`, draws its lines, and then restores `getForeground()`. The axes come out in the foreground colour as before, and the curve, the impulse arrow and the title are all painted on top of the grid. During a zoom drag, `update` skips `calculate`, but `paintMe` still runs, so the grid stays in place under the rubber-band rectangle.

The menu item is declared next to `m1` and `m4` as `m5` and starts unchecked. It is added to the popup right after Show impulse, and it registers `this` as its item listener like the other two. In `itemStateChanged` it dispatches to `setShowGrid(m5.getState())`. `setShowGrid` also calls `m5.setState(a)` so that a call from code keeps the check mark honest. `setState` on a `CheckboxMenuItem` does not fire an item event, so this does not loop back. The flag `showgrid` joins `autoscale` and the others in the existing boolean declaration. It defaults to false, and that keeps every current display and pixel check unchanged. In particular, anything sampling the impulse colour at the y-axis is unaffected even with the grid on, because nothing is drawn at `x==dW`.

Two bean properties round this out, following the style of `lineColor` and `impulseColor`. The first is `gridColor`, defaulting to `Color.lightGray`, with a getter and a setter that repaints. The second is `gridSpacing`, the target distance in pixels, defaulting to 50. Its setter clamps values below 1 up to 1, so `gridStep` never divides by zero. Inside `gridStep`, `Math.max(pixels/gridSpacing,1)` also keeps a canvas smaller than one spacing at one piece rather than zero. The spacing is a target, not a guarantee: the rounding to 1, 2 or 5 means the real spacing falls roughly between 1 and 2.5 times it.

I considered labelling each grid line. The left margin is only `dW` pixels wide, though, and already carries the `yMax` and `yMin` labels and, when shown, the impulse value and "0.0". Labels for every line would collide there. The step is round, so counting lines from the existing end labels is easy. I am leaving labels out.

The remaining edge cases are extreme ranges. If `xMin/step` is beyond the `long` range, the cast saturates, `i*step` already exceeds `xMax`, and the loop does not run. If the step is tiny relative to `xMin`, consecutive `i*step` values may round to the same double, but `i` keeps growing, so the loop still ends after about the same number of iterations as there are pieces. Infinite limits make `gridStep` return 0, so nothing is drawn. The plot itself is probably broken in that case anyway.

Nothing else in the class needs to change. `newParams` and `oldParams` carry only the range, precision, gain and thickness, and the dialog that uses them does not need to know about the grid, so the stored vector layout stays as it is. `TimeFrame` builds its parameter vector from `newParams` and hands it back through `oldParams`, and that path is untouched.

A test should pin down the following. With the grid off, the buffer is identical to today's. With `setShowGrid(true)` on the default range, a pixel at x = 140 inside the plot carries the grid colour, while pixels on the y-axis and on the x-axis keep the foreground colour. After a zoom to a new range, lines appear at multiples of the new round step, for example 0.5 apart for a vertical span of 2 over 200 pixels. When the grid is toggled through `setShowGrid`, `isShowGrid` and the menu item's state agree.

@@ -38,8 +38,8 @@
   private Color titleColor = Color.black;
     PopupMenu  pop;
     MenuItem   m2,m3;
-    CheckboxMenuItem m1,m4;
-    boolean autoscale,showdelta,zoom,right;
+    CheckboxMenuItem m1,m4,m5;
+    boolean autoscale,showdelta,zoom,right,showgrid;
     Vector result,lastParam;
     double xMin,xMax,yMin,yMax,gain,delta;
     int width,height,precision,thick,dW,dH,newMouseX,newMouseY,oldMouseX,oldMouseY;
@@ -61,6 +61,8 @@
 	pop.add("-");
 	m4=new CheckboxMenuItem("Show impluse",true);
         pop.add(m4);
+	m5=new CheckboxMenuItem("Show grid",false);
+        pop.add(m5);
 	pop.add("-");
 	m2=new MenuItem("Display equation");
 	pop.add(m2);
@@ -72,6 +74,7 @@
 	m2.addActionListener(this);
 	m3.addActionListener(this);
 	m4.addItemListener(this);
+	m5.addItemListener(this);
 
 	setBackground(Color.white);
 	setForeground(Color.black);	
@@ -167,6 +170,8 @@
 
   public void paintMe(Graphics offG) {
       //Dessin de la reponse impulsionelle.
+      // The grid goes first so that the axes, the curve and the impulse are drawn over it.
+      if(showgrid) drawGrid(offG);
       drawAxes(offG);
  
       if(result.size()!=0) { //Dessin de la courbe s'il y a assez d'item
@@ -286,6 +291,8 @@
 	  setAutoscale(m1.getState());
 	else if(target==m4)
 	  showImpulse(m4.getState());
+	else if(target==m5)
+	  setShowGrid(m5.getState());
     }
 
     //Gestion des evennements en provenance du diagramme de Bode
@@ -441,6 +448,32 @@
       repaint();
   }
 
+  /** Turns the background grid on or off and keeps the menu check mark in step. */
+  public void setShowGrid(boolean a){
+      showgrid=a;
+      m5.setState(a);
+      repaint();
+  }
+
+  public boolean isShowGrid(){
+      return showgrid;
+  }
+
+  private int gridSpacing = 50;
+
+  /**
+   * Sets the spacing in pixels the grid aims for; the actual spacing is rounded so that lines fall
+   * on steps of 1, 2 or 5 times a power of ten. Values below 1 are treated as 1.
+   */
+  public void setGridSpacing(int pixels){
+      gridSpacing=Math.max(pixels,1);
+      repaint();
+  }
+
+  public int getGridSpacing(){
+      return gridSpacing;
+  }
+
   public void popup(int x,int y) {
       pop.show(this,x,y);
   }
@@ -469,6 +502,54 @@
       gg.drawString(d2str(xMax),x2-35,y2+15); //xMax display
   }
   
+  /**
+   * Draws faint lines at round values of t and h(t) inside the plot area. Lines that would fall on
+   * the axes or the border are skipped, and the foreground colour is restored afterwards because
+   * drawAxes draws with the current colour.
+   */
+  public void drawGrid(Graphics gg) {
+      double step;
+      int x,y;
+
+      gg.setColor(gridColor);
+
+      // Vertical lines, mapped the same way mouseMoved maps pixels back to t.
+      step=gridStep(xMax-xMin,width-dW);
+      if(step>0)
+	  for(long i=(long)Math.ceil(xMin/step);i*step<=xMax;i++) {
+	      x=dW+(int)Math.rint((i*step-xMin)*(width-dW)/(xMax-xMin));
+	      if(x>dW && x<width-2) gg.drawLine(x,1,x,height-dH-1);
+	  }
+
+      // Horizontal lines, mapped exactly as the curve is in paintMe.
+      step=gridStep(yMax-yMin,height-dH);
+      if(step>0)
+	  for(long i=(long)Math.ceil(yMin/step);i*step<=yMax;i++) {
+	      y=height-(int)Math.rint((i*step-yMin)*(height-dH-1)/(yMax-yMin))-dH;
+	      if(y>1 && y<height-dH) gg.drawLine(dW+1,y,width-2,y);
+	  }
+
+      gg.setColor(getForeground());
+  }
+
+  /**
+   * Returns a step of 1, 2 or 5 times a power of ten that cuts range into pieces about gridSpacing
+   * pixels long over the given pixels; a range of 0 to 20 over 400 pixels gives 5. Returns 0 when
+   * the range is empty, inverted or infinite.
+   */
+  public double gridStep(double range,int pixels) {
+      double raw,mag,norm;
+
+      if(!(range>0) || Double.isInfinite(range)) return 0;
+      raw=range/Math.max(pixels/gridSpacing,1);
+      mag=Math.pow(10,Math.floor(Math.log10(raw)));
+      norm=raw/mag;
+      if(norm<=1) return mag;
+      else if(norm<=2) return 2*mag;
+      else if(norm<=5) return 5*mag;
+      else return 10*mag;
+  }
+
   public void drawDelta(Graphics gg) {
       int x;
       int y1,y2;
@@ -681,6 +762,17 @@
         return impulseColor;
     }
 
+    private Color gridColor = Color.lightGray;
+
+    public void setGridColor(Color c) {
+        gridColor = c;
+	repaint();
+    }
+   
+    public Color getGridColor() {
+        return gridColor;
+    }
+
     public void setTitleColor(Color c) {
         titleColor = c;
 	repaint();
